When a room-settings test cannot find what it expects, it fails with a bare NullPointerException that says nothing about the screen. A lookup by text that matches nothing returns null, and the tests click on that null directly. If no activity was started, the next-started intent is null and its component is read anyway. Either way the failure gives no hint of what went wrong. The shared test base should let tests click a view by its text and fail with a readable message that lists the texts actually on screen. A missing activity start should also be reported by name.

The base class gives the room-setting tests a small vocabulary: log in, enter a room, build whatever activity was started next, idle the main looper, find a visible TextView by its text, and lay out a dialog's view tree by hand. The tests string these together, typically as find(room.getWindow().getDecorView(), "房间设置").performClick() followed by idle(), or start(RoomAdminActivity.class). Two of these steps produce unhelpful failures when something is off.

The first is find. Its contract, as its comment says, is "the first visible view showing the text, or null". That is fine as a query, but every test that calls it uses it as an assertion: it calls performClick() on the result straight away. When the label is missing, perhaps because it was renamed, hidden, or not yet laid out, the test dies with a NullPointerException at the call site. The message is empty, and the only way to learn what the screen showed is to attach a debugger. The isShown() check makes this more likely than it looks, because a view that exists but sits in a collapsed or not-yet-visible parent is skipped on purpose.

The second is start. It reads shadowOf(application).getNextStartedActivity() and immediately calls started.getComponent(). If the click did nothing, or enterRoom did not reach the point of starting RoomActivity, started is null and the failure is again a NullPointerException, this time inside the helper. The assertEquals that follows does produce a good message, but only when some other activity was started. Nothing covers the case where none was.

What I want is a lookup that asserts. I will keep find exactly as it is, because it is a legitimate query and its documented contract is to return null. Next to it I will add a variant that returns the same view or fails with an AssertionError naming the text it looked for. That message will include the list of texts that are currently visible under the root. Paired with it is a click helper that does the lookup, performs the click and idles the looper, since some clicks in these tests are followed by idle(). For the listing I need a second traversal that collects instead of stopping at the first match. It mirrors find exactly, checking instanceof TextView with isShown(), then recursing through ViewGroup children in index order, so the list shows precisely the candidates find would have considered, in the order it would have met them. I turn each text with String.valueOf, so a null text prints as "null" rather than throwing inside the failure path.

I considered simply making find itself fail instead of returning null. That would change a result that callers may depend on, for instance a test checking that a label is absent, and the helper's documented contract. Adding new helpers beside it keeps every existing line compiling and behaving as today. Tests can move to the asserting form one at a time.

For start, the fix is an assertNotNull on the intent before its component is read, with a message that names the expected class. The assertEquals on the class name stays as it is, so a wrong activity is still reported with expected and actual names. This needs assertNotNull added to the static imports. The collector needs java.util.List and ArrayList. The class comment should also mention that the base finds and clicks views by their text, since that is now part of its job.

Take a decor view whose visible TextViews read "房间背景" and "返回", and a test looking for "房间设置". Today find returns null and the caller's performClick() throws a NullPointerException with no message. With the new helper the test fails with "no visible view shows "房间设置"; visible texts: [房间背景, 返回]", which points straight at the cause. When the label is present, the new helper returns the same view find would, and the click helper then idles once, so the outcome matches the current two-line pattern. For start with nothing pending, the current code throws from started.getComponent(). The new code fails with "no activity was started, expected com.prinovik.app.room.setting.RoomAdminActivity", or whichever class was asked for.

Edge cases: an empty root, or one with no visible text views, yields an empty list "[]", which is still informative. EditText and Button are TextViews, so their texts are listed too; that matches what find matches. Hidden views are excluded from the listing just as find excludes them, so the message never suggests a view that find could not have clicked. A test of the base itself should pin down that the asserting lookup returns the identical view find returns, and that a miss fails with an AssertionError, not a NullPointerException, whose message contains the sought text and the visible ones. It should also check that start without a pending intent fails with the class name.

@@ -1,6 +1,7 @@
 package com.prinovik.app.room.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvenix.core.service.ServiceContainer;
 import com.prinovik.app.room.RoomActivity;
@@ -20,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Logs in, enters a room through the room service and opens the screens it starts.
+ * Logs in, enters a room through the room service, opens the screens it starts
+ * and finds and clicks views by their text, failing with what the screen shows.
  */
 abstract class RoomSetTestBase {
 
@@ -41,6 +46,7 @@
     /** Builds the next started activity, which must be of the class. */
     static <T extends Activity> T start(Class<T> type) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, started).setup().get();
         idle();
@@ -67,6 +73,37 @@
         return null;
     }
 
+    /** The first visible view showing the text; fails listing the visible texts if there is none. */
+    static View require(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no visible view shows \"" + text + "\"; visible texts: " + texts(root), found);
+        return found;
+    }
+
+    /** Clicks the first visible view showing the text and runs what the click posts. */
+    static void click(View root, String text) {
+        require(root, text).performClick();
+        idle();
+    }
+
+    /** The texts of all visible text views under the view, in the order find visits them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Measures and lays out a view tree that no window lays out (a dialog's). */
     static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
